Callers of KooPayer can only learn whether a config will work by calling payWith. A config whose class does not match its pay type throws ClassCastException. An unhandled pay type returns silently, with no payment and no callback. Callers need a way to check a config beforehand, so they can hide or disable a payment option instead of failing at pay time. Users would call it as supports(config).

Today payWith switches on config.getPayType() and casts the config to AlipayConfigs, UmpayConfigs or WxpayConfigs depending on the case. The comment above the switch admits two failure modes. A null config, or one whose class does not match its pay type, blows up in the cast or the switch. Any pay type outside ALI_PAY, UM_PAY and WX_PAY falls into the default branch and returns without paying or calling the callback. A caller building a payment screen has no way to tell these cases apart from a working config short of calling payWith and catching an exception, or waiting for a callback that never comes.

I want a public query that gives the same answer payWith relies on: does this config reach a channel payer? I make it static, because the answer depends only on the config and not on the order fields or the context. A caller can then filter its list of configs before it even creates a KooPayer. The method mirrors the switch in payWith case for case. ALI_PAY requires an AlipayConfigs instance, UM_PAY an UmpayConfigs, and WX_PAY a WxpayConfigs. The default branch returns false. I considered changing payWith itself to return a boolean or to skip mismatched configs. That would change what payWith does at call time: a mismatch would no longer throw. It would also only answer after the fact, which is exactly what callers cannot use for deciding what to offer. Leaving payWith's behaviour alone and adding the check beside it keeps existing callers unchanged.

Edge cases. A null config returns false rather than throwing. A config whose getPayType() returns null also returns false, since switching on a null enum would throw NullPointerException. I check for that before the switch. An instanceof check is used rather than an exact class comparison. That way a subclass of AlipayConfigs still counts, which matches what the cast in payWith accepts. The comment in payWith that lists its preconditions should point readers at the new check so the two stay in sync. The default-branch comment stays true as written.

For examples: take a config reporting ALI_PAY that is actually a WxpayConfigs. Today payWith throws ClassCastException at the AlipayConfigs cast. supports returns false, and payWith still throws if called anyway. An AlipayConfigs reporting ALI_PAY gives true from supports, and payWith dispatches to AlipayPayer as before. A config with a pay type outside the three handled ones gives false, matching the silent return in payWith's default branch.

A test should pin down one matching config per channel returning true, and one mismatched class per channel returning false. It should also cover a null config, a null pay type and an unhandled pay type, each returning false. Whenever a case is added to payWith, the same case has to be added here. The comment at the switch reminds of that coupling.

@@ -59,11 +59,37 @@
         return this;
     }
 
+    /**
+     * Tells whether payWith can hand this config to a channel payer: the config is non-null, its
+     * pay type is one that payWith handles, and its class matches that pay type. When this returns
+     * false, payWith would either throw or return without paying or calling the callback.
+     */
+    public static boolean supports(AbsConfig config) {
+        if (config == null || config.getPayType() == null) {
+            return false;
+        }
+
+        switch (config.getPayType()) {
+            case ALI_PAY:
+                return config instanceof AlipayConfigs;
+
+            case UM_PAY:
+                return config instanceof UmpayConfigs;
+
+            case WX_PAY:
+                return config instanceof WxpayConfigs;
+
+            default:
+                return false;
+        }
+    }
+
     public void payWith(AbsConfig config) {
         this.config = config;
 
         // config must be non-null, and its class must match its pay type, or the casts below throw
-        // ClassCastException.
+        // ClassCastException. Callers can check this beforehand with supports(config); keep its
+        // cases in step with this switch.
         switch (this.config.getPayType()) {
             case ALI_PAY:
                 new AlipayPayer().pay((AlipayConfigs)this.config, context,productName,orderId,price, callback);
